Calling the batch profile update with no changed fields, either a null or an empty map, still sends a request to the server that carries only the account and token entries. Nothing in the profile changes, yet the call costs a network round trip and can even fail. A batch with nothing to change should report success straight away and contact no one.

Today `updateUserInfos` always builds `fieldsMap` with the three identity entries (accid and kik_username from `UserCache.getAccount()`, kik_usertoken from `UserPrefs.getToken()`). It adds the caller's fields only when `fields != null`, and then hands the map to `PersonalPresenter.updateUserInfo` no matter what. The inline comment even admits that with null fields the request carries only the identity entries. An empty map does the same, because the loop simply runs zero times. Such a request asks the server to change nothing. The caller then waits on a network result for a no-op, and a server or network failure turns "nothing to do" into an error shown to the user.

I want an early exit at the top of the batch method. If `fields` is null or `fields.isEmpty()`, it calls `callback.onSuccess(null)` and returns before building the map. Because the rest of the method is then only reached with a non-null map, the `if (fields != null)` wrapper goes away and the loop runs directly. I prefer this to leaving the null check where it is and testing the size of `fieldsMap` afterwards. That map always starts with three entries, and a changed field that maps to one of those keys adds none, so its size does not always say whether the caller asked for a change. Checking the input is the direct statement of the rule. I leave the single-field `updateUserInfo` alone, because it always contributes exactly one field and so always has something to send.

One difference a caller can notice is timing. In the empty case the callback now fires synchronously, inside the call, rather than later from the presenter's result. Success still arrives as `null`, the same value the normal path passes, so a caller that only reacts to `onSuccess` sees no change in meaning. The callers I know of pass maps they have just filled (email and phone verification), so they probably never hit the new branch. That still has to be checked wherever a map is built conditionally. The file's header comment says both methods first put the identity entries. That stops being true for an empty batch, so I extend it to say that such a batch sends no request and reports success at once. I also add a line to the javadoc of `updateUserInfos`.

For example, with `fields = new HashMap<>()` the present code sends a map of accid, kik_username and kik_usertoken, and the callback reacts to whatever the presenter reports. With the new lines, `PersonalPresenter.updateUserInfo` is never called and `onSuccess(null)` runs immediately. With `fields` holding `icon -> "u.png"`, both versions send the three identity entries plus the entry that `typeOfValue("icon"'s value)` resolves to, with value "u.png". The non-empty path is unchanged.

A test should pin down three things. For null and for an empty map, the presenter is not invoked and `onSuccess` is called exactly once with null, and `onFailed` is never called. For a one-entry map, the presenter still receives four entries with the identity values put first.

@@ -3,7 +3,8 @@
  * forwards the outcome to the caller's callback. Both methods first put the cached account under
  * accid and kik_username and the stored token under kik_usertoken, then add the changed fields, so
  * a changed field that maps to one of those keys replaces it. On success the callback gets null;
- * on failure it gets the code and message unchanged.
+ * on failure it gets the code and message unchanged. A batch with no fields (null or empty) sends no
+ * request and reports success to the callback straight away.
  */
 package com.lorneno.talk.ui.nim;
 
@@ -50,23 +51,29 @@
     /**
      * 用户信息更新接口(批量更新)
      *
+     * 没有修改属性(null 或空集合)时不发起请求, 直接回调成功。
+     *
      * @param fields 修改属性集合
      * @param callback 请求的回调接口
      */
     public static void updateUserInfos(Map<UserInfoEnum, Object> fields, final NimAccountApi.ResultCallback<Void> callback) {
+        // Nothing changed: report success without sending a request that would carry only the
+        // three identity entries.
+        if (fields == null || fields.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+
         Map<UserInfoEnum, Object> fieldsMap = new HashMap<>();
         fieldsMap.put(UserInfoEnum.accid, UserCache.getAccount());
         fieldsMap.put(UserInfoEnum.kik_username, UserCache.getAccount());
         fieldsMap.put(UserInfoEnum.kik_usertoken, UserPrefs.getToken());
 
-        // With null fields the request carries only the three identity entries.
-        if (fields != null) {
-            Set<UserInfoEnum> keys = fields.keySet();
-            // If two keys resolve to the same entry, the one iterated last wins, so the result
-            // follows the iteration order of the map passed in.
-            for (UserInfoEnum field : keys) {
-                fieldsMap.put(UserInfoEnum.typeOfValue(field.getValue()), fields.get(field));
-            }
+        Set<UserInfoEnum> keys = fields.keySet();
+        // If two keys resolve to the same entry, the one iterated last wins, so the result
+        // follows the iteration order of the map passed in.
+        for (UserInfoEnum field : keys) {
+            fieldsMap.put(UserInfoEnum.typeOfValue(field.getValue()), fields.get(field));
         }
         PersonalPresenter.updateUserInfo(fieldsMap, new NimAccountApi.ResultCallback<Void>() {
             @Override
